The white background of the navigation bar on the business-school screen fades in as the app bar scrolls. The fade distance comes from the bar's bottom edge, and it is read once, on the first offset callback, then kept forever. If that first read happens before the bar is laid out, the distance is zero or negative. The fade then never runs, or the bar jumps straight to opaque. A later change in the bar's size is never picked up either. The fade should always follow the bar's real laid-out position, and the first reported scroll offset should still take effect once that position is known.

Today the fade lives entirely inside `mOnOffsetChangedListener`. On the first call it fills `mBarBottom` with the navigation bar's `getBottom()` minus `ResUtils.getStatusBarHeight()`, and it never measures again. It then takes the absolute offset and returns early when that matches `mBarVerticalOffset`. It also skips when both the new and the previous offset lie beyond `mBarBottom`. Otherwise it stores the offset and writes a white colour with an alpha of `255f * verticalOffset / mBarBottom`, capped at 255.

The weak point is the single measurement. The field's own comment says the value is worked out on the first offset change "because the bar's layout position is only known after layout". Nothing checks that layout has actually happened. The app bar reports offsets from its own layout pass, and the navigation bar sits over the content as a separate view, so it is probably laid out in the same pass or a later one. If the app bar reports first, `getBottom()` is still 0. `mBarBottom` is then cached as minus the status-bar height.

Take a status bar of 72 px and a bar whose bottom still reads 0. `mBarBottom` becomes -72. The first callback at offset 0 equals the initial `mBarVerticalOffset` of 0 and returns. A scroll to 30 then meets the skip condition, because 30 > -72 and 0 > -72. That branch returns without touching `mBarVerticalOffset`, so every later offset meets the same condition. The bar never receives a colour for the life of the screen.

A milder case is a bottom edge that reads exactly the status-bar height, which makes `mBarBottom` 0. A scroll to 30 then fails `30 <= 0` and writes 255 immediately, so there is no fade at all. Scrolling back to 0 computes `255f * 0 / 0`, which is NaN, and the int cast happens to give 0. The result is correct only by luck. The third case is a bar that is laid out correctly at first and then changes height, for example on a window resize. The cached distance goes stale and the alpha is computed against the wrong edge.

The fix has two parts. First, a measurement is kept only when it is positive. Second, the stored distance is thrown away whenever the bar's bottom edge moves, so it is read again from the new layout. I move the measuring into a small helper that returns null while the bar has no usable distance. I also move the alpha logic out of the listener into a method that the offset listener and a new layout-change listener on `nbv_bar` can both call. The offset listener keeps its old behaviour for repeated values and for offsets that are past the bar on both sides.

I considered two simpler options. One is to clamp a bad `mBarBottom` to 1 or to the bar's height. That hides the symptom and still caches a number that has nothing to do with the real layout. The other is to measure again on every offset callback. That reads the bar's geometry on every scroll frame, and it still misses the case where the bar lays out after the last scroll event. Then the screen sits with the wrong alpha until the user scrolls again. A layout-change listener fires exactly when the one input that matters changes, so it is the natural trigger.

That trigger brings up a catch-up problem. If the offset arrives while the distance is still unknown, the old code would have dropped it. So the offset listener now always records the latest absolute offset in its own field, whether or not it can apply it. `mBarVerticalOffset` keeps its meaning as the last offset actually applied. The layout listener can then apply the latest offset with the fresh distance.

When the layout listener reapplies, the equality shortcut would block it. The latest offset often equals the last applied one, yet the distance behind it has changed. So the apply method takes a force flag that bypasses both the equality check and the past-the-bar skip. I force only when the latest offset is non-zero. At offset 0 the alpha is 0 whatever the distance. If the bar has already been painted, repainting at 0 changes nothing. If it has not, forcing would overwrite the bar's initial background before the user has scrolled at all, which the current code never does. Without the force flag, offset 0 still takes the normal path. It is skipped when 0 was the last applied value, and it is written when the bar needs to catch up from a non-zero value.

The layout listener returns early when the bottom edge is unchanged and a distance is already cached. This keeps ordinary relayouts of the bar, such as title text changes that leave its height alone, from forcing repaints. When no distance is cached yet, it tries again on every layout with a non-zero latest offset, which costs only a subtraction.

Here is the first example under the new code. The bar reads 0, the helper computes -72, and it keeps nothing. The offset listener records 30 as the latest offset and returns without painting. When the bar lays out with a bottom of 272, the distance becomes 272 - 72 = 200. The layout listener forces offset 30 and writes alpha 255 * 30 / 200 = 38.25, cast to 38. A following scroll to 50 goes through the normal path and gives 63, the same value the existing comment gives for a 200 px distance. For the resize case, a bar that grows from a bottom of 272 to 312 now fades over 240 px instead of 200. At offset 220 the alpha is 233 rather than a premature 255.

The past-the-bar skip keeps its meaning under the new names. It still lets one jump from inside to beyond write 255, and it still suppresses later writes while the bar stays opaque. The distance can no longer be negative, so that condition can no longer lock the bar out permanently.

The listener's behaviour toward the rest of the screen does not change. It still writes through `$(R.id.nbv_bar).bgColor(...)` and still stores the colour in `mBarColor`, and the banner padding and grid setup are untouched. Opening the screen through `CourseRouteUtil.goCourseBusinessSchool` works exactly as before. The layout listener is registered in `initEvent` next to the offset listener, on the same `NavBarView` that the measurement reads. The class header and the field comments describe the new measuring rule, because "worked out once" is no longer true.

A test should pin three behaviours. First, after an offset arrives while the bar's bottom is not past the status bar, a later layout of the bar applies that offset with the correct alpha. Second, a scroll to 0 before any scroll leaves the bar's initial background alone. Third, changing the bar's height changes the alpha that a given offset produces.

@@ -5,7 +5,9 @@
  * or the grid. Grid items carry customType (1 for a title, 2 for a course) and customPosition,
  * which the span lookup, the view-type listener, the item decoration and the click handlers all
  * read. Banner taps and shortcut taps share bannerKingKongClick, which routes by a type string.
- * Scrolling the app bar fades in the navigation bar's white background.
+ * Scrolling the app bar fades in the navigation bar's white background. The fade distance is read
+ * from the navigation bar only once it has a usable laid-out position, and it is read again
+ * whenever the bar's bottom edge moves, at which point the latest scroll offset is applied again.
  */
 package net.vellarex.club.course.activity;
 
@@ -80,14 +82,20 @@
     //----------自定义属性--------------------
     private List<CourseBusinessSchoolKingKongInfo> mKingKongList;
     /**
-     * Worked out once, on the first app-bar offset change, because the bar's layout position is
-     * only known after layout.
+     * Distance over which the navigation bar fades in. It stays null until the bar has been laid
+     * out with a positive distance, and it is cleared whenever the bar's bottom edge moves, so a
+     * value read before layout is never kept.
      */
     private Integer mBarBottom;//设置了状态栏高度，所以这里为Top，否则，为Bottom
     /**
      * Last absolute app-bar offset that was applied. It lets the listener skip repeated values.
      */
     private int mBarVerticalOffset;
+    /**
+     * Latest absolute app-bar offset reported, applied or not. A new layout of the navigation bar
+     * applies it again with the fresh distance.
+     */
+    private int mBarLatestOffset;
     private int mBarColor;
     //----------监听--------------------
 
@@ -159,37 +167,27 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // The status-bar height is subtracted because the bar is padded by it.
-            if (mBarBottom == null) {
-                //设置了状态栏高度，所以这里为Top，否则，为Bottom
-                mBarBottom = f(R.id.nbv_bar, NavBarView.class).getBottom() - ResUtils.getStatusBarHeight();
-            }
-
-            verticalOffset = Math.abs(verticalOffset);
-
-            if (mBarVerticalOffset == verticalOffset) {
+            // The latest offset is kept even when it cannot be applied yet, so a later layout of
+            // the navigation bar can catch up with it.
+            mBarLatestOffset = Math.abs(verticalOffset);
+
+            updateBarColor(mBarLatestOffset, false);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mOnBarLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a move of the bar's bottom edge changes the fade distance.
+            if (bottom == oldBottom && mBarBottom != null) {
                 return;
             }
 
-            // Skips the update only when both the new and the previous offset are beyond
-            // mBarBottom, because the bar is already fully opaque. A jump from inside to beyond
-            // still writes 255 once.
-            if (!((verticalOffset > mBarBottom) && (mBarVerticalOffset > mBarBottom))) {
-                mBarVerticalOffset = verticalOffset;
-
-                float alpha;
-                if (verticalOffset <= mBarBottom) {
-                    // Alpha grows linearly with scroll. Example: mBarBottom 200 and offset -50
-                    // give |50|, so alpha is 255*50/200 = 63.75, cast to 63.
-                    alpha = 255f * verticalOffset / mBarBottom;
-                } else {
-                    alpha = 255f;
-                }
-
-                // Only the alpha changes; the color stays white.
-                mBarColor = Color.argb((int) alpha, 0xFF, 0xFF, 0xFF);
-                $(R.id.nbv_bar).bgColor(mBarColor);
-            }
+            mBarBottom = null;
+
+            // At offset 0 the alpha is 0 whatever the distance, so forcing a write there would
+            // only replace the bar's initial background before any scroll.
+            updateBarColor(mBarLatestOffset, mBarLatestOffset != 0);
         }
     };
 
@@ -260,6 +258,9 @@
     @Override
     public void initEvent() {
         f(R.id.abl, AppBarLayout.class).addOnOffsetChangedListener(mOnOffsetChangedListener);
+
+        // Measures the fade distance again whenever the navigation bar is laid out anew.
+        f(R.id.nbv_bar, NavBarView.class).addOnLayoutChangeListener(mOnBarLayoutChangeListener);
 
         f(R.id.bbv, BaseBannerView.class).setDelegate(mDelegate);
 
@@ -493,4 +494,64 @@
 
         CourseRouteUtil.goCourseLabelDirectoryActivity(this, id, "", labelName);
     }
+
+    /**
+     * Returns the fade distance of the navigation bar, or null while the bar has no usable
+     * laid-out position.
+     */
+    private Integer getBarBottom() {
+        if (mBarBottom == null) {
+            // The status-bar height is subtracted because the bar is padded by it.
+            //设置了状态栏高度，所以这里为Top，否则，为Bottom
+            int barBottom = f(R.id.nbv_bar, NavBarView.class).getBottom() - ResUtils.getStatusBarHeight();
+
+            // Zero or less means the bar has not been laid out yet. Such a value would either stop
+            // the fade for good or divide by zero, so it is not kept.
+            if (barBottom > 0) {
+                mBarBottom = barBottom;
+            }
+        }
+        return mBarBottom;
+    }
+
+    /**
+     * Applies the navigation bar's background alpha for an absolute app-bar offset.
+     *
+     * @param force true to apply even when the offset matches the last applied one, used after the
+     *              fade distance has been measured again
+     */
+    private void updateBarColor(int verticalOffset, boolean force) {
+        if (!force && mBarVerticalOffset == verticalOffset) {
+            return;
+        }
+
+        Integer barBottom = getBarBottom();
+        // There is no fade distance yet. Nothing is recorded as applied, and the bar's layout
+        // listener applies the latest offset once the distance is known.
+        if (barBottom == null) {
+            return;
+        }
+
+        // Skips the update only when both the new and the previous offset are beyond barBottom,
+        // because the bar is already fully opaque. A jump from inside to beyond still writes 255
+        // once, and a forced update always writes.
+        if (!force && (verticalOffset > barBottom) && (mBarVerticalOffset > barBottom)) {
+            return;
+        }
+
+        mBarVerticalOffset = verticalOffset;
+
+        float alpha;
+        if (verticalOffset <= barBottom) {
+            // Alpha grows linearly with scroll. Example: barBottom 200 and offset -50 give |50|,
+            // so alpha is 255*50/200 = 63.75, cast to 63.
+            alpha = 255f * verticalOffset / barBottom;
+        } else {
+            alpha = 255f;
+        }
+
+        // Only the alpha changes; the color stays white.
+        mBarColor = Color.argb((int) alpha, 0xFF, 0xFF, 0xFF);
+        $(R.id.nbv_bar).bgColor(mBarColor);
+    }
 }
